The swipe-back drag loses track of which finger is doing the dragging. If a second finger rests on the screen and the one that began at the left edge lifts, the page jumps to the second finger, and lifting that one can close the screen although nobody dragged it that far. The same mix-up can start a drag when the edge finger never moved. The page should follow only the finger that touched down first. Lifting that finger counts as letting go, with the usual one-third rule, and whatever other fingers do afterwards should be ignored until a new gesture.

The layer remembers a single number about a gesture, downX, taken on ACTION_DOWN. Every later position comes from ev.getX() with no argument, which is the x of whichever pointer sits at index 0 of that event. With one finger the two always belong together. With two fingers they belong together only while the first finger stays down, because once it lifts, the remaining finger moves to index 0 and its x gets compared with a downX that was never its own.

The drag itself shows this most plainly. Take a layer 1080 pixels wide, so the closing threshold is 360. The first finger lands at 20 and moves to 120, which puts the page at 100. A second finger is resting at 700. The first finger lifts, which arrives as ACTION_POINTER_UP, falls into the default branch of onTouchEvent and does nothing. The next ACTION_MOVE reads 700, so the page jumps to 680. When the second finger lifts, 680 is greater than 360 and activity.finish() runs, although the real drag covered 100 pixels.

The decision to start a drag has the same fault. Assume an edge zone of 72 pixels and a touch slop of 24. One finger lands at 20 and stays still, a second rests at 700 on something in the page that takes touches, and the first lifts. The next move that onInterceptTouchEvent sees gives 700 - 20 = 680, which beats the slop, and downX is still inside the edge zone. The gesture is taken from the children and dragging becomes true, so a slight shift of the second finger is enough to send the page across the screen.

The cure is to remember which pointer opened the gesture. Android gives each pointer an id that holds for as long as that finger is down, whereas its index can shift between events. I store the id in activePointerId on ACTION_DOWN, beside downX, since the two describe the same finger. Each move then looks up the index for that id and reads x there. When the lookup gives a negative index the move is ignored, which also matters because asking a MotionEvent for the x of a negative index is an error.

What should happen when the tracked finger lifts while another remains is a real choice. One option is to hand the drag over to the remaining finger and shift downX so the page does not jump, as scrolling containers often do. I decide against it here. The gesture means pulling the page from the edge and letting go, and a finger that landed in the middle of the page never asked for that. Handing over would also let a resting palm keep a half-open page hanging. Treating the lift as the release is simpler and matches what the user has just done.

That means the release logic is needed from two events, ACTION_POINTER_UP for the tracked finger and the final ACTION_UP. I move the one-third test and the 150 ms slide back into a settle method so both paths decide identically. The threshold, the duration and the use of the page's current translation stay as they are. A cancel still follows the same rule as a release, because that is the behaviour the present comment states on purpose and it has nothing to do with mixing up fingers.

After settling, the rest of the gesture has to be inert. The second finger may go on moving for a while, and its moves must not fight the slide back or drag the page again. settle therefore sets activePointerId to NO_POINTER, moves find no index, and the last ACTION_UP settles only if a pointer is still tracked. Without that check the last finger up would run the decision a second time, calling finish() again or restarting the animation for no reason.

Forgetting the id promptly matters for another reason: ids are reused. If the first finger had id 0 and lifts, the next finger to land can be given id 0 while the second one is still down. If the layer kept the old id, that newcomer would be taken for the original finger and measured from the old downX. For this reason onInterceptTouchEvent also has to handle ACTION_POINTER_UP, even though no drag has begun there and there is nothing to settle.

Running the first example through the new logic, the first finger's lift is recognised by its id, the page's translation of 100 is not greater than 360, and the page slides back. The move at 700 finds no tracked pointer and leaves the page alone, and the final lift does nothing. If that finger had pulled the page to 500 before lifting, the activity would finish at that moment, without waiting for the other finger. In the second example the id is forgotten when the still finger lifts, so dragging stays false and the children keep the gesture.

With one finger the results do not change. The tracked pointer is at index 0 throughout, so ev.getX(index) returns the value ev.getX() returns today, and the release arrives as ACTION_UP with a pointer still tracked. A second finger that lifts while the first is still dragging has a different id, so the drag simply carries on. As far as I know, the activities using this helper only construct it and call onActivityCreate, onPostCreate and findViewById, so nothing changes for them apart from the corrected gesture.

One narrow case remains. If a child asks its parents not to intercept, onInterceptTouchEvent does not run during that time and may miss the lift of the tracked finger. The stale id then usually matches no pointer and moves are ignored, which is safe. Only a child that withdraws its request in the middle of a gesture, after a new finger has taken over the id, could still confuse the layer. That is probably rare enough not to justify overriding dispatchTouchEvent as well.

A test should feed the layer built MotionEvents with two pointers. It should pin that the page slides back when the edge finger lifts at 100 of 1080 with another finger at 700, that later moves of that other finger do not alter the drag's outcome, and that finish() is called exactly once when the edge finger lifts past the threshold. It should also check that a still edge finger lifting never leads to interception, including when a new finger reuses its id, and that an ordinary one-finger drag closes or returns as it does now.

@@ -18,7 +18,8 @@
 /**
  * Lets a screen be closed by dragging it to the right from its left edge. onActivityCreate makes
  * the window see-through behind the page; onPostCreate wraps the page in a layer that follows
- * the finger and finishes the activity when let go past a third of the width.
+ * the finger that started the drag and finishes the activity when that finger lets go past a
+ * third of the width. Other fingers on the screen neither move the page nor close it.
  */
 public class SwipeBackActivityHelper {
 
@@ -53,6 +54,11 @@
     private class SwipeLayer extends FrameLayout {
         private final int edge;
         private final int touchSlop;
+        private static final int NO_POINTER = -1;
+
+        // Id of the finger that opened the gesture, or NO_POINTER once it has lifted. downX is
+        // where that same finger touched down, so no other finger may be measured against it.
+        private int activePointerId = NO_POINTER;
         private float downX;
         private boolean dragging;
 
@@ -63,6 +69,23 @@
             touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         }
 
+        // Whether the finger that an ACTION_POINTER_UP reports is the one that opened the gesture.
+        private boolean isActivePointerUp(MotionEvent ev) {
+            return ev.getPointerId(ev.getActionIndex()) == activePointerId;
+        }
+
+        // Ends the drag: past a third of the width the activity finishes, otherwise the page
+        // animates back over 150 ms. What is left of the gesture no longer moves the page.
+        private void settle(View page) {
+            if (page.getTranslationX() > getWidth() / 3f) {
+                activity.finish();
+            } else {
+                page.animate().translationX(0).setDuration(150).start();
+            }
+            activePointerId = NO_POINTER;
+            dragging = false;
+        }
+
         private View page() {
             return getChildAt(0);
         }
@@ -71,15 +94,23 @@
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     downX = ev.getX();
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Only a move that began in the edge zone and has gone right by more than the
                     // touch slop takes the gesture from the page's children; until then they keep
-                    // it.
-                    if (downX <= edge && ev.getX() - downX > touchSlop) {
+                    // it. Only the finger that opened the gesture is measured.
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0 && downX <= edge && ev.getX(index) - downX > touchSlop) {
                         dragging = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The next finger to land may be given the same id, so forget it at once.
+                    if (isActivePointerUp(ev)) {
+                        activePointerId = NO_POINTER;
                     }
                     break;
                 default:
@@ -98,19 +129,26 @@
                 case MotionEvent.ACTION_DOWN:
                     return downX <= edge;
                 case MotionEvent.ACTION_MOVE:
-                    // The page follows the finger but is never pulled left of its resting place.
-                    page.setTranslationX(Math.max(0, ev.getX() - downX));
+                    // The page follows the finger that opened the gesture but is never pulled left
+                    // of its resting place. Once that finger has lifted, moves are ignored.
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        page.setTranslationX(Math.max(0, ev.getX(index) - downX));
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The dragging finger has let go, even though others are still down.
+                    if (isActivePointerUp(ev)) {
+                        settle(page);
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Letting go, or a cancel, past a third of the width finishes the activity;
-                    // otherwise the page animates back over 150 ms.
-                    if (page.getTranslationX() > getWidth() / 3f) {
-                        activity.finish();
-                    } else {
-                        page.animate().translationX(0).setDuration(150).start();
+                    // Letting go and a cancel settle the page alike, unless the dragging finger
+                    // lifted earlier and has settled it already.
+                    if (activePointerId != NO_POINTER) {
+                        settle(page);
                     }
-                    dragging = false;
                     return true;
                 default:
                     return true;
